When a sound or sprite fails to load, nothing says which resource caused it. A missing resource throws a bare IOException. A truncated sound file is accepted silently. A sound that cannot be decoded quietly becomes a silent player. Failures should name the resource and what went wrong.

Both loaders look up the resource with `getResourceAsStream(path)` and throw `new IOException()` with no message when it returns null. Callers load several assets in a row, such as the logo, the title sprite, the title music and the success and failure sounds. A stack trace from any of them looks the same. `loadSound` also ignores the value returned by `readFully`, which stops early at end of stream. If the file is shorter than `GameState.resourceSize(path)` claims, the tail of `buf` stays zero and is handed to `SoundPlayer` without comment. On top of that, the `catch (Exception e)` around `new SoundPlayer(buf, type)` discards the exception and returns a silent player, so a broken sound shows no sign at all.

I keep the existing behaviour and add information. The IOExceptions get a message that includes the path. I capture the return of `readFully` and print a line when it falls short of `buf.length`. The swallowed SoundPlayer exception is printed together with the path and type before the silent fallback is returned. In `loadSprite`, parsing errors from `new Sprite(is)` are already IOExceptions. I add a catch that prints the path and the exception and then rethrows the same object. The method therefore still throws exactly what it throws today, and the `finally` that closes the stream still runs. I use `System.out.println` because that is what this file already uses for "Loading sprite:". I considered throwing on a short read, but that would change results for callers that currently get a partly filled buffer, so I only log it.

`got` is assigned inside the try and only used after the try/finally, where it is definitely assigned because an exception would leave the method. Exception types stay the same, and only the message text of the not-found IOExceptions changes. A test should check that a missing path produces a message containing that path, and that a sprite parse error rethrows the original exception instance.

Here is an example. Say "/title.mid" has a declared size of 500 but only 300 bytes follow the header. Today `loadSound` returns a player over a buffer whose last 200 bytes are zero and prints nothing. With the change, it prints "Short read for sound /title.mid: 300 of 500 bytes" and returns the same player. A missing "/logo.s2" today throws an IOException with a null message. It will throw one whose message is "Sprite resource not found: /logo.s2".

@@ -102,23 +102,28 @@
         // so the path must be absolute.
         InputStream is = path.getClass().getResourceAsStream(path);
         if (is == null) {
-            throw new IOException();
+            throw new IOException("Sound resource not found: " + path);
         }
 
         byte[] buf = new byte[size];
+        int got;
         try {
             // Skip two-byte header
             is.read(); is.read();
 
-            readFully(is, buf, 0, buf.length);
+            got = readFully(is, buf, 0, buf.length);
         } finally {
             is.close();
+        }
+        if (got < buf.length) {
+            System.out.println("Short read for sound " + path + ": " + got + " of " + buf.length + " bytes");
         }
 
         try {
             return new SoundPlayer(buf, type);
         } catch (Exception e) {
-            // Return silent player on failure
+            // Return silent player on failure, but report why
+            System.out.println("Failed to create sound player for " + path + " (type " + type + "): " + e);
             return new SoundPlayer();
         }
     }
@@ -134,7 +139,7 @@
         System.out.println("Loading sprite: " + path);
         InputStream is = path.getClass().getResourceAsStream(path);
         if (is == null) {
-            throw new IOException();
+            throw new IOException("Sprite resource not found: " + path);
         }
 
         try {
@@ -142,6 +147,9 @@
             is.read(); is.read();
 
             return new Sprite(is);
+        } catch (IOException e) {
+            System.out.println("Failed to parse sprite " + path + ": " + e);
+            throw e;
         } finally {
             is.close();
         }
